A right in the rights tree can show as checked and grayed only because some other checked right implies it. Today the element can say that it is implied, but not by which rights, because its dependency list is private and only reduced to a single yes/no answer. The rights dialog should be able to tell the user why a right is grayed, for example in a tooltip such as "implied by WRITE, ADMIN". Without that, users have no way to find out which granted right to remove to clear a derived one.

Each element keeps a private list of dependencies, filled through addDependency. The private isDependent walks that list and returns true as soon as one dependency reports isChecked. That result feeds isChecked, so the element counts as checked, and isGrayed, so an element that is not set itself but is implied shows grayed. The information about which dependency caused it is thrown away at the first hit, and nothing outside the class can reach the list. A viewer or the composite therefore can show a grayed box but cannot explain it.

I want to expose this in three layers, all resting on the dependency list the element already owns. First, a read-only view of all dependencies, so callers can inspect the relationship. Second, the subset of those that are checked right now, which is exactly the set of rights making this element implied. Third, a small convenience that joins the names of that subset with a caller-chosen separator, because a label or tooltip is the obvious consumer and every caller would otherwise write the same loop.

The dependencies field is final and initialised to an empty LinkedList, so the new view never returns null. That differs on purpose from getChildren, which returns null for leaves; I note that contrast in a comment next to the new accessor so nobody assumes the same rule. I wrap it with Collections.unmodifiableList, the same way getChildren does, so callers cannot add dependencies without going through addDependency and its null check.

For the checked subset I could have rewritten isDependent to return whether that subset is empty. I leave isDependent as it is: it stops at the first checked dependency, while building the subset has to ask every dependency, and isChecked and isGrayed call isDependent across the tree whenever their earlier conditions are false. The new method copies the list into a fresh LinkedList, keeping the order in which addDependency was called, and returns it unmodifiable. It calls isChecked on each dependency exactly as isDependent does, so any recursion through the tree behaves the same as today and no new risk appears.

Some edge cases follow from isChecked itself. A dependency counts when it is checked only because of its own dependency, since isChecked includes isDependent, so only the direct link shows, not the whole chain. A group dependency that is partly checked also counts, because isChecked returns true for partial groups. An element with no dependencies gets an empty list and an empty text. The names come from getName, which for leaves is the enum name and for groups the group name. A null separator is rejected with IllegalArgumentException, worded like the other argument checks in the class.

An example with the new lines: a leaf READ has dependencies WRITE and then ADMIN. WRITE is checked, ADMIN is not, READ itself is unchecked. Today isGrayed for READ is true and that is all a caller learns. Afterwards getCheckedDependencies gives a list holding only WRITE, and getImpliedByText with ", " gives "WRITE". Once ADMIN is checked as well, the text becomes "WRITE, ADMIN", in the order the dependencies were added. If neither is checked, the list is empty, the text is empty, and isGrayed for READ is false, which matches.

Nothing existing changes behaviour: isChecked, isPartialChecked, isGrayed, setChecked and the constructors keep their lines. The only comment I touch is the one in isGrayed, which says this is how callers tell derived rights from granted ones; I extend it to point at the new way of finding the rights that imply an element. Callers such as the check listener and the composite keep working untouched, and the dialog can pick up the new methods later.

A test should build two leaves and a third that depends on both, check one of them, and assert that the checked subset holds exactly that one element, that the joined text is its name, that the text lists both names in addition order after checking the second, and that it is empty with nothing checked. It should also assert that the returned lists reject modification, that the plain dependency view of an element without dependencies is empty rather than null, and that a null separator throws.

@@ -101,6 +101,20 @@
 		this.dependencies.add(rightsTreeElement);
 	}
 
+	/**
+	 * Returns the dependencies that are checked at the moment, in the order they were added. These
+	 * are the rights that make this element count as checked even when it is not set itself.
+	 */
+	public List<RightsTreeElement> getCheckedDependencies() {
+		final List<RightsTreeElement> result = new LinkedList<>();
+		for (final RightsTreeElement element : this.dependencies) {
+			if (element.isChecked()) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private boolean isDependent() {
 		boolean result = false;
 		if ((this.dependencies != null) && !this.dependencies.isEmpty()) {
@@ -149,9 +163,29 @@
 		return name;
 	}
 
+	/**
+	 * Joins the names of the checked dependencies with the given separator, for example to explain
+	 * in a tooltip why a right is grayed. Returns an empty text when no dependency is checked.
+	 */
+	public String getImpliedByText(final String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("Argument 'separator' must not be null");
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (final RightsTreeElement element : this.getCheckedDependencies()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(element.getName());
+		}
+		return builder.toString();
+	}
+
 	public boolean isGrayed() {
 		// A right that is implied by a checked dependency but not set itself shows grayed; this is
-		// how getCheckedRights and the click listener tell derived rights from granted ones.
+		// how getCheckedRights and the click listener tell derived rights from granted ones. The
+		// rights that cause it are available through getCheckedDependencies.
 		return this.isPartialChecked() || (!this.checked && this.isDependent());
 	}
 
@@ -164,6 +198,11 @@
 		return hasChildren() ? Collections.unmodifiableList(this.children) : null;
 	}
 
+	public List<RightsTreeElement> getDependencies() {
+		// Unlike getChildren, never null: an element without dependencies returns an empty list.
+		return Collections.unmodifiableList(this.dependencies);
+	}
+
 	public UserRightEnumGui getUserRightEnum() {
 		return userRightEnum;
 	}
